The search results screen always opens on the all-results tab. A screen that already knows the user wants goods, users or topics cannot send them straight there, so they have to find the tab themselves. Let the launching screen say which of the five tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, should still land on all results.

At the end of the pager setup the screen calls `notConflictViewPager.setCurrentItem(0)`, with a comment saying that position 0 is the all-results fragment. The zero is a literal and nothing from the launching intent feeds into it, so whoever starts the activity has no say in the matter. The titles in `mDataList` run 综合, 动态, 用户, 商品, 话题, which makes goods position 3, yet a caller who wants goods gets 综合 like everyone else.

I want the choice to travel as an int extra on the intent, read at the moment the first page is set. The search main screen starts this activity through `IntentUtil` with nothing but the class, so the extra has to be optional, and its absence has to mean position 0. Passing the title text instead would tie callers to display strings that may be reworded. Bare numbers would be brittle in a different way, because the comment above `mDataList` already warns that titles and fragments must share one order. Named positions declared right beside that list keep the numbers in one place, where anyone reordering the tabs will see them.

The value needs a range check of my own. `ViewPager` does not reject a bad index; it clamps it to the nearest end. If the extra went straight through, 9 would quietly open 话题, the last tab, which nobody asked for. I would rather treat anything below zero or at or beyond `mFragmentList.size()` as no request at all. Using the list size instead of a fixed five means the check follows the list if a tab is ever added or dropped.

With the present line, an intent carrying 3 opens position 0, since the extra is never looked at. With the new lines `getInitialTab()` returns 3 and the pager starts on 商品. An intent with no extra gives `TAB_ALL`, which is 0, exactly as today, and 9 or -1 also gives 0. The call stays where it is, after the page change listener is attached, so a non-zero start goes through the same `onPageSelected` forwarding to the indicator as any later page change. The selected title and anything that depends on it should therefore follow, though opening directly on 动态 is worth checking by eye. If the activity is recreated, the pager probably restores its own saved page after this setup, so the user's last tab should win over the extra; that also deserves a check.

A test should launch the activity with no extra and expect position 0, then with `TAB_GOODS` and expect position 3 with the goods title selected. One value past the end and one negative value should both land on 0. The past-the-end case matters most, because it is the one that would slip through to the last tab if the range check were lost. The old comment claims the screen opens on the all-results tab unconditionally, so it has to be reworded too.

@@ -64,6 +64,19 @@
      */
     private final List<String> mDataList = Arrays.asList("综合", "动态", "用户", "商品", "话题");
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. Without
+     * it, or with a position that has no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "search_result_tab";
+
+    // Tab positions, in the order of mDataList.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRENDS = 1;
+    public static final int TAB_USERS = 2;
+    public static final int TAB_GOODS = 3;
+    public static final int TAB_TALKS = 4;
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -229,8 +242,20 @@
             }
         });
 
-        // Position 0 is the all-results fragment, so the screen opens on that tab.
-        notConflictViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the all-results fragment by default.
+        notConflictViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the position requested through EXTRA_TAB. ViewPager would clamp a position past the
+     * end to the last tab, so anything out of range falls back to TAB_ALL here instead.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
